The nested application module lookup handler is harder to read than it should be. It spells out the same namespace string and the two property names at all six context reads, pushes and pops. It reads the nested definition's full name twice, once inside the auto-create branch and once for the consistency check, under the same local name. The find-or-create logic is also tangled into the push, delegate and pop sequence. The handler should do the same work in the same order, with each fact stated once, so that later changes cannot let the repeated literals drift apart.

Today `handleEventImpl` reads the current `AppModuleDef` and `ApplicationModule` from the context. It resolves the nested definition by `_name` and looks up an existing nested module. If none exists and the definition is marked for auto-creation, it creates one. It then asserts that the module reports the expected definition name, pushes both values, delegates to `super.handleEventImpl`, and pops them in reverse order. The behaviour is fine. The shape is not.

The first weakness is the literals. The namespace string appears six times, and "appModuleDef" and "appModule" appear three times each, split between the reads and the push/pop pairs. The push and pop must name exactly the same key, or the context is left unbalanced. That correctness rests on character-for-character agreement between literals that sit several lines apart. Private constants in the class make the pairing visible and keep a typo from compiling into a silent mismatch.

The second weakness is `defFullName`. It is declared inside the `if` block for `createApplicationModule`, then declared again after the block for the assertion. Java accepts this because the first declaration's scope has ended, but a reader sees two variables with one name and one source and has to check that they really are the same value. I want a single local, taken from `nestedModuleDef.getDefFullName()` right after the definition is resolved, and used both for creation and for the check.

The third weakness is that finding or creating the module is mixed into the context bookkeeping. I am pulling it into a private helper that takes the parent module, the nested definition and the already-read full name, and returns the found or created module, or null. The existing comments about the lookup and auto-create move into the helper with it. The `isAutoCreate() == true` comparison becomes a plain condition. That holds the same truth value whether the method returns a primitive or a boxed boolean, since `&&` unboxes just as `==` did.

I considered a different split: a helper that pushes both properties and one that pops them. That would hide the reverse ordering that matters, and it would not remove any real duplication beyond the literals, which the constants already handle. I am also not wrapping the delegation in try/finally. That would change what the context holds after an exception, and this work is meant to be a pure restructuring.

Order of calls is the one thing that shifts slightly. Today `getDefFullName` is called after `findApplicationModule`. With the hoisted local it is called once, before the lookup. It is a definition getter and probably has no side effects, so reading it earlier and once instead of twice should be invisible. The lookup order of `findAppModuleDef` and then `findApplicationModule` stays as it is.

Edge cases keep their current outcomes. If the module is absent and auto-create is off, the helper returns null. The assertion then still dereferences `nestedModule` when `defFullName` is non-null, so it fails as before. When `defFullName` is null, the check is skipped and null is pushed. If either enclosing value is missing from the context, `moduleDef` or `appModule` is null. The first dereference throws `NullPointerException` exactly as the existing comment describes, and that comment stays true.

Two concrete cases show the effect. With `_name` of "Dept", no existing module, auto-create on, and a full name of "pkg.DeptModule", the current code calls `getDefFullName` twice and `createApplicationModule("Dept", "pkg.DeptModule")`, then checks the result against "pkg.DeptModule". The new code calls the getter once and makes the same create call and check. With the definition's full name null and auto-create on, both versions call `createApplicationModule("Dept", null)` and skip the assertion.

A test should pin down the observable contract. An existing module is reused without a create call. A missing module is created only when auto-create is set, using the definition's full name. A mismatching definition name trips the assertion. After a normal return, the context's "appModule" and "appModuleDef" values under the bc4j namespace are the outer ones again, which confirms that the constants pair each push with its pop.

@@ -36,24 +36,17 @@
   {
     // Both values must already be in the context from an enclosing handler; a missing one throws
     // NullPointerException, which handleEvent reports as an error.
-    AppModuleDef moduleDef = (AppModuleDef) ctx.getProperty("http://xmlns.oracle.com/uix/bc4j", "appModuleDef");
-    ApplicationModule appModule = (ApplicationModule) ctx.getProperty("http://xmlns.oracle.com/uix/bc4j", "appModule");
+    AppModuleDef moduleDef =
+      (AppModuleDef) ctx.getProperty(_BC4J_NAMESPACE, _APP_MODULE_DEF_PROPERTY);
+    ApplicationModule appModule =
+      (ApplicationModule) ctx.getProperty(_BC4J_NAMESPACE, _APP_MODULE_PROPERTY);
     
-    // First attempt to find the app module, see if it has
-    // been created already
     NestedAppModuleDef nestedModuleDef = moduleDef.findAppModuleDef(_name);
+    String defFullName = nestedModuleDef.getDefFullName();
 
-    ComponentObject nestedModule = appModule.findApplicationModule(_name);
+    ComponentObject nestedModule =
+      _findOrCreateAppModule(appModule, nestedModuleDef, defFullName);
     
-    // If not and isAutoCreate == TRUE then create the nested app module
-    if ((nestedModule == null) &&
-        (nestedModuleDef.isAutoCreate() == true))
-    {
-      String defFullName = nestedModuleDef.getDefFullName();
-      nestedModule =  appModule.createApplicationModule(_name, defFullName);
-    }
-    
-    String defFullName = nestedModuleDef.getDefFullName();
     // A null definition name skips the check; otherwise the found or created module must report
     // the same name.
     Assert.assertion((defFullName == null) || (defFullName.equals(nestedModule.getDefFullName())),
@@ -61,16 +54,42 @@
     
     // Nested handlers see the nested module as the current one; both values are popped in reverse
     // order afterwards.
-    BajaContextUtils.pushProperty(ctx, "http://xmlns.oracle.com/uix/bc4j", "appModuleDef", nestedModuleDef);
-    BajaContextUtils.pushProperty(ctx, "http://xmlns.oracle.com/uix/bc4j", "appModule", nestedModule);
+    BajaContextUtils.pushProperty(ctx, _BC4J_NAMESPACE, _APP_MODULE_DEF_PROPERTY, nestedModuleDef);
+    BajaContextUtils.pushProperty(ctx, _BC4J_NAMESPACE, _APP_MODULE_PROPERTY, nestedModule);
         
     EventResult ret = super.handleEventImpl(ctx, page, event);
 
-    BajaContextUtils.popProperty(ctx, "http://xmlns.oracle.com/uix/bc4j", "appModule");
-    BajaContextUtils.popProperty(ctx, "http://xmlns.oracle.com/uix/bc4j", "appModuleDef");
+    BajaContextUtils.popProperty(ctx, _BC4J_NAMESPACE, _APP_MODULE_PROPERTY);
+    BajaContextUtils.popProperty(ctx, _BC4J_NAMESPACE, _APP_MODULE_DEF_PROPERTY);
 
     return ret;
   }
   
+  /**
+   * Returns the nested application module with this handler's name,
+   * creating it when it does not exist yet and the definition asks
+   * for automatic creation.  Returns null otherwise.
+   */
+  private ComponentObject _findOrCreateAppModule(
+    ApplicationModule  appModule,
+    NestedAppModuleDef nestedModuleDef,
+    String             defFullName)
+  {
+    // First attempt to find the app module, see if it has
+    // been created already
+    ComponentObject nestedModule = appModule.findApplicationModule(_name);
+
+    // If not and isAutoCreate == TRUE then create the nested app module
+    if ((nestedModule == null) && nestedModuleDef.isAutoCreate())
+      nestedModule = appModule.createApplicationModule(_name, defFullName);
+
+    return nestedModule;
+  }
+
+  private static final String _BC4J_NAMESPACE =
+    "http://xmlns.oracle.com/uix/bc4j";
+  private static final String _APP_MODULE_DEF_PROPERTY = "appModuleDef";
+  private static final String _APP_MODULE_PROPERTY = "appModule";
+
   private String _name;
 }
